The static checks on Promotion only say whether a promotion of a given type exists, in the user's profile or for an expert. Code that then needs its minutes, fee or image has to search the same list again. Let callers obtain the matching promotion itself from both sources, the first one if several match and null if none does. The existing checks must keep behaving as they do.

Both static checks stream over a promotion list, keep the entries whose stored type string equals promotionType.name(), and reduce the result to count() > 0. The matching Promotion is in hand at the filter and is then thrown away. A yes or no is enough for showing or hiding something, but not for using the promotion's values. Other code already picks the intro promotion out of a list with its own stream, and a presenter formats type, minutes and fee together, so wanting the object is a normal need here.

I want one lookup beside each check, with the same arguments and the same matching rule. Returning null for no match suits this code, where the profile check already treats a null profile, Promotions or list as an ordinary case. Comparing getPromotionType() with the constant is the other obvious rule, but it could disagree with the checks: a stored "freecall" does not equal any constant name, so the checks never count it, and a lookup that did would contradict them. Comparing the stored string keeps the pair consistent.

I could also rewrite the checks as "lookup is not null", which would save a little code. I prefer not to. count() over a filter goes through every entry, while findFirst() stops at the first match, so an entry with a null type string sitting after a match throws today and would stop throwing. That is a change nobody asked for. Instead the profile lookup calls the existing check first and returns null when it gives false, so the chain of null guards stays in one place. The price is a second walk over what is probably a short list.

Take a profile list with the types "FreeCall", "FixedRateMinutes" and "FixedRateMinutes", the last two carrying 10 and 20 minutes. Asking about FixedRateMinutes today gives true and nothing more; the lookup gives the entry with 10 minutes, because list order decides. Asking for HalfPrice gives false from the check and null from the lookup. With no profile at all the check gives false, so the lookup gives null without touching the list. For an expert, the lookup streams what ViewHelper.getPromotions returns, exactly as the check does, so a null list would fail in both alike and I add no new guard there.

The class comment describes only helpers that report existence, so it needs a sentence about the new pair. Tests should pin down the first of two matches being returned, null for a list without a match, null for a missing profile, and agreement between check and lookup on the same input. A wrongly cased type string belongs there too, to hold the exact-name rule. The existing checks need their present results confirmed, since their bodies stay as they are.

@@ -5,7 +5,9 @@
  * support writes and reads the twelve fields in one fixed order. The two static helpers report
  * whether a promotion of a given Type exists, either in the profile from
  * LocalUser.getUserProfile() or in the list ViewHelper.getPromotions gives for a
- * ContentItemForDetails, by comparing each stored type string with the constant's name.
+ * ContentItemForDetails, by comparing each stored type string with the constant's name. Two
+ * further static helpers search the same places in the same way and return the first matching
+ * promotion itself, or null when there is none.
  */
 package com.velmeren.shared.app.model.promotion;
 
@@ -256,6 +258,19 @@
         else return false;
     }
 
+    /**
+     * Returns the first promotion in the profile from LocalUser.getUserProfile() whose stored type
+     * string equals promotionType.name(), or null when there is none.
+     */
+    public static Promotion findGlobalSpecificPromotion(Type promotionType) {
+        // The check gives false for a missing profile, Promotions or list as well as for a list
+        // without a match, so the list can be streamed safely after it.
+        if (!checkForGlobalSpecificPromotionExisting(promotionType)) return null;
+        return StreamSupport.stream(LocalUser.getUserProfile().getPromotions().getPromotionList())
+                .filter(promotion -> promotion.promotionType.equals(promotionType.name()))
+                .findFirst().orElse(null);
+    }
+
     public static boolean checkForExpertSpecificPromotionExisting(ContentItemForDetails contentItemForDetails, Type promotionType) {
         // Matches in the same way as checkForGlobalSpecificPromotionExisting, comparing each
         // stored type string with promotionType.name(), over the promotions
@@ -264,5 +279,15 @@
                 .filter(promotion -> promotion.promotionType.equals(promotionType.name())).count() > 0;
     }
 
+    /**
+     * Returns the first promotion ViewHelper.getPromotions gives for the item whose stored type
+     * string equals promotionType.name(), or null when there is none.
+     */
+    public static Promotion findExpertSpecificPromotion(ContentItemForDetails contentItemForDetails, Type promotionType) {
+        return StreamSupport.stream(ViewHelper.getPromotions(contentItemForDetails))
+                .filter(promotion -> promotion.promotionType.equals(promotionType.name()))
+                .findFirst().orElse(null);
+    }
+
 
 }
